The Play Games session test covers only the path where the player accepts sign-in, and it stops right after sign-out, once the sign-in screen opens again. Two things go unchecked. One is a player who backs out of the sign-in screen. That player must stay signed out, and the screen they asked for must not open. The other is signing in a second time after a sign-out. The screen asked for must open then, scores reported while signed out must stay dropped, and achievements must still unlock. A regression in either case would slip through today.

The test walks the `FatAppSocialGaming` singleton through one session. It launches the app and asks for authentication. It then requests screens while signed out and completes sign-in by handing a `RESULT_OK` intent carrying `AccountManager.KEY_ACCOUNT_NAME` back to the sign-in intent. After that it checks scores and achievements, and at the end it signs out and checks that `showAchievements` produces exactly the `SIGN_IN` action. Every sign-in in it succeeds. The last assertion only shows that a new sign-in is requested. Nothing shows what happens once that request is answered.

That leaves two gaps, both part of this class's job. The first is a declined sign-in. When the sign-in activity comes back with `RESULT_CANCELED`, the game must not treat the player as signed in. It also must not open the games screen that triggered the prompt, because that screen cannot show anything without an account. The second is the round trip. After `userInitiatedSignOut`, the flow that the existing assertions half exercise, where screens requested while signed out open after sign-in, should work a second time too. A score reported during the signed-out gap should also be dropped, just as "daily" is dropped in the first half.

I am extending the one existing test rather than adding new `@Test` methods. The singleton is a static field, `FatAppSocialGaming.gInstance`. Robolectric probably shares that static state across tests in the same class, so a second method might start signed in or signed out depending on run order. Keeping one ordered session keeps each assertion's starting state known. The header comment describes the session, so I rewrite it to mention the cancel result and the second sign-in.

Delivering a result now happens in three places, so I pull it into two small helpers next to `screens()`. `completeSignIn` takes the sign-in intent and an account name and sends `RESULT_OK` with the account extra, exactly what the inline `receiveResult` call does today. `cancelSignIn` sends `RESULT_CANCELED` with an empty `Intent`, not null. An implementation that reads extras off the data intent without a null check would otherwise fail for a reason unrelated to what is under test. The account literal becomes a `PLAYER` constant, so both sign-ins name the same player.

The declined case goes right after the first `assertFalse(games.isSignedIn())`. At that point `screens()` has just returned an empty key set, so the test starts from a clean slate. I call `showAchievements()` and drain the screens. The map must hold `SIGN_IN` and must not hold `com.google.android.gms.games.SHOW_ACHIEVEMENTS`. Then I cancel against that sign-in intent. After that `isSignedIn()` must still be false, and another drain must not contain the achievements action. I deliberately check for the absence of achievements rather than an empty set. Whether the implementation re-prompts on its own after a cancel is not something this test should fix, but opening the achievements screen without an account is wrong in any case.

The existing phase then goes on unchanged. `reportScore(10, "daily")`, `showAchievements()` and `showLeaderboard("weekly")` run while signed out, and the drain yields the `SIGN_IN` intent, which now goes to `completeSignIn`. One thing to weigh is whether the earlier cancel leaves an achievements request queued. If it does, the later drain still contains `SHOW_ACHIEVEMENTS`, which is what is already asserted, so the existing checks hold whether the request is kept or discarded.

At the tail, the sign-out and the idle of the main looper stay as they are, and so does `assertFalse(games.isSignedIn())`. Between that and `showAchievements()` I report `reportScore(20, "daily")`. The drain is kept in a local so its `SIGN_IN` intent can be reused. The existing assertion that the key set is exactly `{SIGN_IN}` stays in full strength. If `reportScore` itself triggers a prompt, the action is the same `SIGN_IN` key and the `TreeMap` keeps only the latest intent, so the set does not change.

Next comes the second sign-in with `PLAYER`. `isSignedIn()` must be true, and the next drain must contain the achievements action, which was requested while signed out and now opens. Then `reportAchievement("almost", 100f)` followed by `showAchievements()` must list "almost" in the `UNLOCKED` extra. In the first session "almost" sat at 99.9 and stayed locked. Reaching 100 now should unlock it.

Two checks are deliberately left loose. I only assert that "almost" is contained, not that the list equals something exact. Whether "done" from the first session survives a sign-out depends on where unlocks are kept, probably on the player's account, and the test should not pin that down. The same goes for scores. After `showLeaderboard(null)` the `SCORES` bundle must not contain "daily", because 20 was reported while signed out. I do not assert anything about "weekly" carrying over, because the session boundary may reasonably reset it.

Take the declined case as an example. Under the present lines, nothing checks a cancelled sign-in. An implementation that set the signed-in flag on any result code, or that flushed its pending-screen queue as soon as the sign-in activity returned, would pass. Under the new lines, that implementation fails. Either `assertFalse(games.isSignedIn())` trips, or the drain after the cancel contains `SHOW_ACHIEVEMENTS`.

Now the tail. Today the test ends once `screens().keySet()` equals the singleton set holding `SIGN_IN`. Under the new lines that intent is answered with `RESULT_OK`, and the next drain must map `SHOW_ACHIEVEMENTS` to an intent. The leaderboard bundle from `showLeaderboard(null)` must lack the key "daily", even though `reportScore(20, "daily")` was called. An implementation that queued scores while signed out and flushed them at the second sign-in would show "daily" with 20 and fail.

No new imports are needed. `Map`, `Intent`, `Activity`, `AccountManager` and `Bundle` are already imported, and `contains` and `containsKey` come from types the file already uses. The test method keeps its name. The `screens()` helper and its draining behaviour stay as they are, and every existing assertion stays with the same strength.

@@ -2,10 +2,12 @@
  * Walks the FatAppSocialGaming singleton through one session, watching the intents the activity
  * starts for a result as the sign-in and games screens. screens runs the main looper, then drains
  * those intents keyed by action, so each call sees only what opened since the last one. A
- * RESULT_OK result with an account name, handed back to the sign-in intent, completes sign-in. The
- * test then checks that screens asked for while signed out open afterwards, that scores are kept
- * only while signed in, that achievements unlock only at 100 percent, and that after sign-out the
- * achievements screen needs sign-in again.
+ * RESULT_OK result with an account name, handed back to the sign-in intent, completes sign-in, and
+ * a RESULT_CANCELED result declines it. The test then checks that a declined sign-in leaves the
+ * player signed out without opening the screen asked for, that screens asked for while signed out
+ * open afterwards, that scores are kept only while signed in, that achievements unlock only at 100
+ * percent, that after sign-out the achievements screen needs sign-in again, and that a second
+ * sign-in opens it while keeping out scores reported in between.
  */
 package com.welletec.fatappframework;
 
@@ -37,6 +39,7 @@
 public class PlayGamesTest {
     private static final String GAMES = "com.google.android.gms.games.";
     private static final String SIGN_IN = "com.google.android.gms.auth.api.signin.SIGN_IN";
+    private static final String PLAYER = "player@example.com";
     private final FatAppSocialGaming games = FatAppSocialGaming.gInstance;
     private ShadowActivity activity;
 
@@ -53,14 +56,23 @@
         assertEquals(Collections.emptySet(), screens().keySet());
         assertFalse(games.isSignedIn());
 
+        // declined: the achievements request opens the sign-in screen, and cancelling it keeps the
+        // player signed out and the achievements screen closed
+        games.showAchievements();
+        Map<String, Intent> declined = screens();
+        assertTrue(declined.containsKey(SIGN_IN));
+        assertFalse(declined.containsKey(GAMES + "SHOW_ACHIEVEMENTS"));
+        cancelSignIn(declined.get(SIGN_IN));
+        assertFalse(games.isSignedIn());
+        assertFalse(screens().containsKey(GAMES + "SHOW_ACHIEVEMENTS"));
+
         // signed out: scores are dropped, and the screens asked for open once signed in
         games.reportScore(10, "daily");
         games.showAchievements();
         games.showLeaderboard("weekly");
         // Asking for screens while signed out opened the sign-in screen, whose intent is used to
         // send the result back.
-        Intent signIn = screens().get(SIGN_IN);
-        activity.receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+        completeSignIn(screens().get(SIGN_IN), PLAYER);
         assertTrue(games.isSignedIn());
         Map<String, Intent> opened = screens();
         assertTrue(opened.containsKey(GAMES + "SHOW_ACHIEVEMENTS"));
@@ -80,13 +92,27 @@
         assertEquals(Collections.singleton("weekly"), scores.keySet());
         assertEquals(500, scores.getLong("weekly"));
 
-        // signed out again: the achievements screen needs a new sign-in
+        // signed out again: a score is dropped and the achievements screen needs a new sign-in
         games.userInitiatedSignOut();
         // Sign-out finishes on the main looper, so it is idled before isSignedIn is read.
         ShadowLooper.idleMainLooper();
         assertFalse(games.isSignedIn());
+        games.reportScore(20, "daily");
         games.showAchievements();
-        assertEquals(Collections.singleton(SIGN_IN), screens().keySet());
+        Map<String, Intent> again = screens();
+        assertEquals(Collections.singleton(SIGN_IN), again.keySet());
+
+        // signed in again: the achievements screen asked for while signed out opens, full
+        // completion still unlocks, and the score reported while signed out stays dropped
+        completeSignIn(again.get(SIGN_IN), PLAYER);
+        assertTrue(games.isSignedIn());
+        assertTrue(screens().containsKey(GAMES + "SHOW_ACHIEVEMENTS"));
+        games.reportAchievement("almost", 100f);
+        games.showAchievements();
+        assertTrue(screens().get(GAMES + "SHOW_ACHIEVEMENTS").getStringArrayListExtra(GAMES + "UNLOCKED").contains("almost"));
+        games.showLeaderboard(null);
+        Bundle later = screens().get(GAMES + "SHOW_ALL_LEADERBOARDS").getBundleExtra(GAMES + "SCORES");
+        assertFalse(later.containsKey("daily"));
     }
 
     /** The screens the app has opened since last asked, by action. */
@@ -102,4 +128,14 @@
         }
         return started;
     }
+
+    /** Hands an account back to the sign-in screen, as a player picking it would. */
+    private void completeSignIn(Intent signIn, String account) {
+        activity.receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+    }
+
+    /** Closes the sign-in screen without an account, as a player backing out would. */
+    private void cancelSignIn(Intent signIn) {
+        activity.receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+    }
 }
